On the food material detail page only the first section (the start and end dates) collapses when it has nothing to show. The seven text sections below it always stay expanded after data arrives. A material with no text for, say, its cultural background still shows an expanded header with a selected arrow and a blank area underneath, which looks broken and wastes space on a long page. Every section should behave like the first one: collapsed with its arrow unselected when its content is empty, and expanded otherwise. The user can still toggle any section by tapping its title.

Right now showDetail ends with a block that runs for every result, including null. It checks whether both startDateText and endDateText are empty. If they are, it hides contentLayout and deselects syyjjArrow; otherwise it shows the layout and selects the arrow. No other section gets this treatment. scjsText, yyfxText, slzyText, syzdText, scwhText, swxkText and wxtsText keep whatever visibility they had, and their arrows keep whatever selected state they had. Before any user interaction that is probably visible and unselected, going by the layout defaults, while the first arrow is selected in initViews. Either way the result does not depend on whether the text has content.

The reason is simply that the collapse rule was written for the date block and never extended. The page fills its sections from TextViewUtil.setHtmlText with fields such as SCWH or SWXK. When a field is empty the text view probably ends up with empty text, and the section shows a title over blank space. The date block already shows the intended behaviour, so the fix is to apply the same rule to each section.

onItemClick is the other place that shapes section state. It has eight nearly identical cases. Each one checks whether the content view is VISIBLE, sets it to GONE or VISIBLE, and sets the matching arrow's selected state to agree. If showDetail also has to set visibility and arrow state for eight sections, writing that inline would double the amount of copy-pasted if/else code. A typo could then let an arrow and its section disagree, which the arrow field's comment promises never happens.

So I will introduce one private helper, setSectionExpanded(View content, ImageView arrow, boolean expanded). It sets the visibility to VISIBLE or GONE and the arrow's selected state in one place. A second helper, toggleSection, calls it with the negation of "content is VISIBLE", and each case in onItemClick becomes a single call. That keeps the old toggle semantics exactly. VISIBLE goes to GONE and anything else goes to VISIBLE, which matches the original else branch that also caught INVISIBLE. A third helper, expandIfFilled(TextView, ImageView), expands the section when the text view's current text is non-empty and collapses it otherwise. showDetail calls it for the seven text sections. The date block keeps its own rule, because it counts as empty only when both date texts are empty. I express that through setSectionExpanded with the negated conjunction, so the first section behaves exactly as before.

I considered hiding the whole section, title included, when its content is empty. That would need the title layout views (layout_title_scjs and the others) to be looked up and kept as fields. It would also change what the user sees more drastically, since the section would no longer be reachable at all. Collapsing matches what the page already does for the date block and leaves the title tappable. It is the smaller and more consistent choice.

I also considered applying the rule only when a result with status code 0 arrives, inside the branch that fills the views. The existing date rule deliberately runs for every result, including null, and its comment says so. Keeping the new rule in the same place means the cached copy, the cache miss and the network reply all end in a consistent state. It also means a failed network reply after a good cached one re-derives visibility from the cached texts still in the views. That gives the same layout the cached copy produced.

The tail of showDetail reads the text back from the views rather than from results.favorite. That matters, because on a null or failed result the fields of the record are not available. The text left from an earlier show is the right source of truth, and the date rule already reads its two TextViews for the same reason.

Take two examples. Suppose the network reply has code 0, SCWH is empty and YYFX is non-empty, and the user has not tapped anything. Today scwhText is shown with no content and scwhArrow stays unselected, since nothing touches it, while yyfxText is shown with its text. After the change scwhText becomes GONE and scwhArrow unselected. yyfxText is VISIBLE and yyfxArrow selected, so its arrow now agrees with the open section. That follows the invariant the arrow comment states, which the current code does not actually maintain for the seven lower sections until they are first tapped.

Second example: a cache miss with a non-empty cache key. onCreate calls showDetail(null). Today that collapses only the date block, because its dates are empty. After the change every section whose text is still empty at that point collapses, which on first open is probably all of them. When LoadDetailTask later delivers a successful reply, the filled sections expand and the empty ones stay collapsed.

One consequence to be aware of: every showDetail call now resets all eight sections, not just the first. Suppose the user collapses a filled section while the cached copy is on screen and then the network reply arrives. The section reopens. That was already true of the date block, and the gap between cache display and network reply is short, so I accept it rather than tracking per-section user overrides.

Tapping the title of an empty section still toggles it. The user can expand a blank area if they insist. I leave that alone because refusing the tap would be a second behaviour change this task does not ask for.

A few comments become false and need mending. The header comment of the class should mention that sections with no content are collapsed after each fill. The onCreate comment says a cache miss collapses "the first section". The initViews comment says showDetail "may collapse" the first section. The comment above the final block of showDetail speaks only of the first section. The onItemClick javadoc describes the inline flip, which now lives in the helper. The arrow field's comment stays true as written.

Nothing outside the activity changes. The callbacks only use showLoading, dismissDialog and loadingDialog, and the adapter only names the class in an intent, so none of them notice the change. onItemClick keeps its public signature because the layout probably wires it through onClick attributes. The cache key, request and stored results are untouched.

A test should open the activity with a stubbed detail response where some text fields are empty and some are filled. It should assert that each empty section's content view is GONE with its arrow unselected, and each filled one VISIBLE with its arrow selected. It should check that the date block still collapses only when both dates are empty. It should also check that tapping a title still flips the section and its arrow together. A second case should feed null to showDetail and verify that every still-empty section is collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one food material passed in the launching intent. Its sections are filled
  * first from a cached response and then from a fresh network request, and a successful reply
- * replaces the cache entry. The loaded record is kept in material. The share button, the favourite
+ * replaces the cache entry; after each of these, sections with no content are collapsed and the
+ * rest expanded. The loaded record is kept in material. The share button, the favourite
  * checkbox and the drawer's confirm button each check it first and do nothing until a response
  * with status code 0 arrives. Favouriting runs in FavoriteTask, which flips the record's SFSC flag
  * only after the server reports success, while recording a meal opens a locked sliding drawer
@@ -149,8 +150,8 @@
 		}
 
 		// A cached response is shown at once so the page fills before the network reply; a cache
-		// miss still calls showDetail with null, which collapses the first section because its
-		// dates are empty.
+		// miss still calls showDetail with null, which collapses every section whose content is
+		// still empty.
 		if (intro != null) {
 			String cacheKey = SearchJsonBuilder.buildSwjjJson(intro, user_id);
 			if (!TextUtils.isEmpty(cacheKey)) {
@@ -225,7 +226,8 @@
 		params.height = indicatorBitmap.getHeight();
 
 		syyjjArrow = (ImageView) findViewById(R.id.img_right_syyjj);
-		// The first section starts expanded; showDetail may collapse it once data arrives.
+		// The first section starts expanded; showDetail collapses it, like every other section,
+		// when its content is empty.
 		syyjjArrow.setSelected(true);
 		contentLayout = (LinearLayout) findViewById(R.id.layout_content_syyjj);
 		startDateText = (TextView) findViewById(R.id.tv_content_syrq);
@@ -269,86 +271,60 @@
 	}
 
 	/**
-	 * Each case flips one section between visible and gone and sets its arrow's selected state to
-	 * match, so the two never disagree; unlisted ids are ignored.
+	 * Each case flips one section between visible and gone through toggleSection, which keeps its
+	 * arrow's selected state matching, so the two never disagree; unlisted ids are ignored.
 	 */
 	public void onItemClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_syyjj:
-			if (contentLayout.getVisibility() == View.VISIBLE) {
-				contentLayout.setVisibility(View.GONE);
-				syyjjArrow.setSelected(false);
-			} else {
-				contentLayout.setVisibility(View.VISIBLE);
-				syyjjArrow.setSelected(true);
-			}
+			toggleSection(contentLayout, syyjjArrow);
 			break;
 		case R.id.layout_title_scjs:
-			if (scjsText.getVisibility() == View.VISIBLE) {
-				scjsText.setVisibility(View.GONE);
-				scjsArrow.setSelected(false);
-			} else {
-				scjsText.setVisibility(View.VISIBLE);
-				scjsArrow.setSelected(true);
-			}
+			toggleSection(scjsText, scjsArrow);
 			break;
 		case R.id.layout_title_yyfx:
-			if (yyfxText.getVisibility() == View.VISIBLE) {
-				yyfxText.setVisibility(View.GONE);
-				yyfxArrow.setSelected(false);
-			} else {
-				yyfxText.setVisibility(View.VISIBLE);
-				yyfxArrow.setSelected(true);
-			}
+			toggleSection(yyfxText, yyfxArrow);
 			break;
 		case R.id.layout_title_slzy:
-			if (slzyText.getVisibility() == View.VISIBLE) {
-				slzyText.setVisibility(View.GONE);
-				slzyArrow.setSelected(false);
-			} else {
-				slzyText.setVisibility(View.VISIBLE);
-				slzyArrow.setSelected(true);
-			}
+			toggleSection(slzyText, slzyArrow);
 			break;
 		case R.id.layout_title_syzd:
-			if (syzdText.getVisibility() == View.VISIBLE) {
-				syzdText.setVisibility(View.GONE);
-				syzdArrow.setSelected(false);
-			} else {
-				syzdText.setVisibility(View.VISIBLE);
-				syzdArrow.setSelected(true);
-			}
+			toggleSection(syzdText, syzdArrow);
 			break;
 		case R.id.layout_title_scwh:
-			if (scwhText.getVisibility() == View.VISIBLE) {
-				scwhText.setVisibility(View.GONE);
-				scwhArrow.setSelected(false);
-			} else {
-				scwhText.setVisibility(View.VISIBLE);
-				scwhArrow.setSelected(true);
-			}
+			toggleSection(scwhText, scwhArrow);
 			break;
 		case R.id.layout_title_swxk:
-			if (swxkText.getVisibility() == View.VISIBLE) {
-				swxkText.setVisibility(View.GONE);
-				swxkArrow.setSelected(false);
-			} else {
-				swxkText.setVisibility(View.VISIBLE);
-				swxkArrow.setSelected(true);
-			}
+			toggleSection(swxkText, swxkArrow);
 			break;
 		case R.id.layout_title_wxts:
-			if (wxtsText.getVisibility() == View.VISIBLE) {
-				wxtsText.setVisibility(View.GONE);
-				wxtsArrow.setSelected(false);
-			} else {
-				wxtsText.setVisibility(View.VISIBLE);
-				wxtsArrow.setSelected(true);
-			}
+			toggleSection(wxtsText, wxtsArrow);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows or hides one section's content and sets its arrow's selected state to match.
+	 */
+	private void setSectionExpanded(View content, ImageView arrow, boolean expanded) {
+		content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		arrow.setSelected(expanded);
+	}
+
+	/**
+	 * A visible section becomes gone; any other state becomes visible.
+	 */
+	private void toggleSection(View content, ImageView arrow) {
+		setSectionExpanded(content, arrow, content.getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Expands a text section when its shown text is non-empty and collapses it otherwise.
+	 */
+	private void expandIfFilled(TextView content, ImageView arrow) {
+		setSectionExpanded(content, arrow, !TextUtils.isEmpty(content.getText().toString()));
 	}
 
 	@Override
@@ -484,16 +460,18 @@
 			}
 		}
 
-		// Runs for every result, including null: the first section collapses when both date texts
-		// are empty and expands otherwise.
-		if (TextUtils.isEmpty(startDateText.getText().toString())
-				&& TextUtils.isEmpty(endDateText.getText().toString())) {
-			contentLayout.setVisibility(View.GONE);
-			syyjjArrow.setSelected(false);
-		} else {
-			contentLayout.setVisibility(View.VISIBLE);
-			syyjjArrow.setSelected(true);
-		}
+		// Runs for every result, including null: each section collapses when its shown content is
+		// empty and expands otherwise; the first section counts as empty only when both date texts
+		// are empty.
+		setSectionExpanded(contentLayout, syyjjArrow, !(TextUtils.isEmpty(startDateText.getText().toString())
+				&& TextUtils.isEmpty(endDateText.getText().toString())));
+		expandIfFilled(scjsText, scjsArrow);
+		expandIfFilled(yyfxText, yyfxArrow);
+		expandIfFilled(slzyText, slzyArrow);
+		expandIfFilled(syzdText, syzdArrow);
+		expandIfFilled(scwhText, scwhArrow);
+		expandIfFilled(swxkText, swxkArrow);
+		expandIfFilled(wxtsText, wxtsArrow);
 	}
 
 	void dismissDialog(Dialog dialog) {
